A screen that fills a stream view cannot tell how the attempt ended. The job it gets back completes in the same way whether the stream was started, the device lacks Widevine provisioning, or no play data or player came back. A screen that wants to hide its own loading indicator or playback controls has nothing to go on. Let a caller learn, if it asks, which of these three endings an attempt had, and let it also hear about attempts made through the retry. Callers that do not ask must keep working exactly as now.

fill launches a coroutine and hands back its Job. Inside there are three ways to reach the end. Without provisioning it shows the unsupported DRM view and returns early. With both play data and a player on the view it calls startPlayerUseCase. Otherwise the final condition is false and the coroutine just finishes, which the comment there openly describes as ending with nothing started.

From outside, all three look alike: a Job that completed normally. A caller could inspect streamView.player afterwards, but that only answers half the question, because the condition also needs play data. A view can hold a player while playData is null, and then nothing has been handed to the use case. The knowledge exists only inside the coroutine, so that is where it has to be reported from.

The tempting alternative is to return a Deferred carrying the result, since a Deferred is also a Job. I reject it for two reasons. A retry calls fill again and makes a further, separate Job, so a result tied to the first one would say the stream failed and never mention that the retry succeeded. Moving from launch to async would also change how an exception in the body surfaces, which nobody wants here. An optional callback avoids both: it can be passed along to the retry, and the launch stays as it is.

So fill gets a third parameter, onOutcome, defaulting to a lambda that does nothing, and a small enum, StreamFillOutcome, with STARTED, DRM_UNSUPPORTED and NOT_STARTED. The full screen player activity calls fill with just the stream view and a request factory, and that call still compiles and behaves the same. An enum suits this better than a Boolean, because a missing provisioning and a failed load call for different reactions: another try may help the second, while the first will probably stay as it is.

Take a device where isProvisioned() gives false. Today the unsupported view appears and the Job completes with no further sign; with the callback, the view appears first and then onOutcome receives DRM_UNSUPPORTED once. Now take a provisioned device where initializePlayer gives null. Today the condition fails and the coroutine ends silently; afterwards the caller receives NOT_STARTED. If the viewer then retries and both play data and player are there, the same callback receives STARTED, because the retry lambda hands onOutcome on.

The order around the start matters. I report STARTED only after startPlayerUseCase.start has returned, so an exception from it never follows a claim of success, and a misbehaving callback cannot prevent the start. STARTED therefore means that the player was handed over, not that a picture is already on screen; whether start waits for anything more still has to be checked, and the enum's description is worded to promise no more than this.

Cancellation deserves a clear rule as well. If the Job is cancelled while the coroutine is still waiting, it never reaches a reporting point, so the callback stays quiet, and likewise if something throws before that. I think this is right, since whoever cancels already knows, and a screen being torn down should not be called back. The documentation on fill should say so, along with the fact that calls arrive on the main dispatcher, which is where the scope runs and where a screen would touch its views anyway.

A test should use a main dispatcher it controls and pin one outcome per ending: unprovisioned, null play data, play data with no player on the view, and both present. It should check that STARTED comes after the call to the use case, that a retry following NOT_STARTED reports to the same callback, and that a Job cancelled during loading reports nothing. One case calling fill with two arguments guards the default.

@@ -26,6 +26,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How one attempt to fill a stream view ended.
+ */
+enum class StreamFillOutcome {
+    /** Play data and a player were there, and the player was handed over to be started. */
+    STARTED,
+
+    /** The device has no Widevine provisioning; the unsupported DRM view is shown instead. */
+    DRM_UNSUPPORTED,
+
+    /** Play data or the player was missing, so nothing was started. A retry may still succeed. */
+    NOT_STARTED
+}
+
+/**
  * Fills the stream view with a player of the requested stream and starts it. A device without
  * Widevine gets the unsupported DRM view instead; a failure shows the stream error view, whose
  * retry fills the view again.
@@ -47,19 +61,29 @@
     /**
      * Each call launches on a new scope bound to the main dispatcher, so the returned Job is the
      * only handle for cancelling it; a retry makes a further, separate Job.
+     *
+     * onOutcome is called on the main dispatcher, once for each attempt that reaches its end, so
+     * a retry reports again. An attempt that is cancelled while loading, or that throws, reports
+     * nothing.
      */
-    fun fill(streamView: StreamView, playDataRequestFactory: PlayDataRequestFactory<ChannelPlayDataRequest>): Job =
+    fun fill(
+        streamView: StreamView,
+        playDataRequestFactory: PlayDataRequestFactory<ChannelPlayDataRequest>,
+        onOutcome: (StreamFillOutcome) -> Unit = {}
+    ): Job =
         CoroutineScope(dispatchers.main).launch {
             if (!deviceWidevineDRMProvisionedProvider.isProvisioned()) {
                 unsupportedDRMView.show(streamView, translate)
+                onOutcome(StreamFillOutcome.DRM_UNSUPPORTED)
                 // For a device without provisioning, no play data is requested and no player is
                 // made.
                 return@launch
             }
             val playerViewFiller = PlayerViewFiller(playDataProvider, playerLogger, playerModel, dispatchers.main, StreamErrorNotify) {
                 // The retry goes through fill again, so provisioning is checked anew and a fresh
-                // PlayerViewFiller is built.
-                fill(streamView, playDataRequestFactory)
+                // PlayerViewFiller is built. onOutcome goes along, so the caller also hears how
+                // the retry ended.
+                fill(streamView, playDataRequestFactory, onOutcome)
             }
             val playData = playerViewFiller.initializePlayer(playDataRequestFactory, streamView, null) { player ->
                 streamView.player = player
@@ -69,6 +93,10 @@
             // coroutine with nothing started.
             if (playData != null && streamView.player != null) {
                 startPlayerUseCase.start(streamView.context, playData, streamView.player)
+                // Reported only now, so that a start that throws is never announced as started.
+                onOutcome(StreamFillOutcome.STARTED)
+            } else {
+                onOutcome(StreamFillOutcome.NOT_STARTED)
             }
         }
 
